Saving product images gives poor feedback. A multi download saves every slide, and each saved image shows its own "Berhasil Download gambar" snackbar, so with three slides the user sees the same message three times in a row. An image that fails to load or cannot be written shows nothing at all. A partial or total failure therefore looks like success, or like nothing happened.

Each download should end with a single message. It should say how many images were actually saved out of how many were requested, and it should clearly say when nothing could be saved.

Today a download runs like this. The success handler of DownloadGambar calls SimpanGambarToGallery once for the single slide, or once per slide in a loop for multi mode. Each call starts a Glide bitmap load into a CustomTarget, and each onResourceReady that gets through the write calls MyHelper.setSnackBar with "Berhasil Download gambar". No call knows about the others. There is no notion of a batch, so there is nowhere to say "this download is finished" or "two of three worked".

The failure paths are silent. If the Pictures subfolder cannot be created, the outer if simply does nothing. If the canonical-path check rejects the file, the method returns. If compress or the stream throws, the catch only prints the stack trace. If Glide cannot load the URL at all, the target has no onLoadFailed override, and CustomTarget's default does nothing. In every one of these cases the user gets no message.

Take an example with two media entries plus the thumbnail, so imagelist holds three slides. A multi download whose server status is true currently produces three identical snackbars, each one most likely replacing the one before. If the second image's URL fails to load, the user still sees two success snackbars and never learns that a file is missing. A single download whose image fails to load shows nothing, even though the counter in tvtotaldl has already gone up.

What I want is one summary per download. I will track the download as a batch: how many images it is meant to save, how many have finished, and how many succeeded. Every path through SimpanGambarToGallery reports exactly once. When the finished count reaches the target, one snackbar is shown. With the new lines, the three-slide example with one load failure ends in a single "Berhasil Download 2 dari 3 gambar". A single download that fails ends in "Gagal menyimpan gambar, Silakan ulangi kembali". A single download that succeeds still shows the existing "Berhasil Download gambar", so the common case reads exactly as before.

The batch is started in the success handler of DownloadGambar, right before the save calls. I call MulaiBatchSimpan(1) in the single branch and MulaiBatchSimpan(imagelist.size()) in the multi branch. The target must be set before the first SimpanGambarToGallery call. When the bitmap is already in Glide's memory cache, Glide can deliver onResourceReady synchronously inside into(). If the target were set after the loop, such a callback could see a target of zero and show the summary too early.

There is an overlap problem. A user can tap a download row again while the previous saves are still loading, and resetting the counters would let late callbacks from the first batch be counted in the second. To prevent that, each batch gets a number, batchsimpan, which MulaiBatchSimpan increments. SimpanGambarToGallery takes that number as a new final parameter and hands it back when it reports. SelesaiSimpanGambar ignores any report whose number is not the current batch. The files from an older batch are still written; they just no longer count toward a summary the user is not waiting for. Changing the signature is safe because the method is private and only the success handler calls it.

Inside the target, the outcome is carried by a local flag, berhasil, which starts false. It is set true as the last statement of the try block, after the media scan broadcast, where the snackbar call used to be. After the folder check and its try/catch, a single SelesaiSimpanGambar(batch, berhasil) reports the result. That covers three cases with one call: a folder that cannot be created, a write that throws, and a normal save.

I considered reporting directly from each branch instead of using a flag. If the report itself were inside the try and threw, the catch would report a second time and the count would drift. With the flag, the report sits outside the try and runs once.

The canonical-path check keeps its early return, because that return is what stops a write outside myDir. I only add a failure report just before it, and adjust its comment to say the rejected title counts as a failed save. The check itself, its condition and its effect stay exactly as they are.

A load that never yields a bitmap needs its own path. I add an onLoadFailed override to the CustomTarget that reports a failure for the batch. Without it, one broken URL would leave the batch one short forever, and the summary would never appear. onLoadCleared stays empty. It fires when the request is cleared, most likely because the activity is going away, and counting that as a result would only produce a snackbar on a screen that no longer exists. Drawable and Nullable are already imported, so no new import is needed.

The summary text follows a few simple rules. If nothing succeeded, show the failure message, whatever the batch size. If the target is one and it succeeded, keep the old text. Otherwise show the saved count and the target count. The messages keep the file's Indonesian wording and reuse MyHelper.setSnackBar with the same context and containerlayout arguments already used here.

Some things stay the same on purpose. The request body, the status handling and the failure toasts in DownloadGambar do not change. The tvtotaldl counter still grows by idmedialist.size(), since that reflects what the server recorded rather than what was written locally. The random-UUID file names, the JPEG quality of 100, and the media scan broadcast are unchanged. The doc comments on DownloadGambar and SimpanGambarToGallery need correcting, because the latter currently promises a snackbar per saved image, and that stops being true. The field comment for the new counters explains the batch number.

There is one edge I accept. In multi mode with an empty imagelist, which only happens if the detail request failed or was never sent, the target is zero. No save runs and no summary appears, which matches the current silence in that case.

A test should pin down several things. A three-image batch where one target gets onLoadFailed must yield exactly one snackbar reading "Berhasil Download 2 dari 3 gambar". A single download whose folder cannot be created must yield the failure text. A batch where every image succeeds must yield one message, not one per image. Finally, starting a second download before the first completes must not let the first batch's callbacks move the second batch's counts.

@@ -149,6 +149,16 @@
 	 * DownloadGambar's success handler.
 	 */
 	private int posisiitemsingle = 0;
+	
+	/**
+	 * Progress of the images saved for the current download. batchsimpan numbers each batch so
+	 * late callbacks from an earlier batch are ignored; targetsimpan is how many images the batch
+	 * saves; selesaisimpan and berhasilsimpan count finished and successful saves.
+	 */
+	private int batchsimpan = 0;
+	private int targetsimpan = 0;
+	private int selesaisimpan = 0;
+	private int berhasilsimpan = 0;
 	
 	private TableFavorite tableFavorite;
 	private FloatingActionButton fabfavorite;
@@ -621,7 +631,8 @@
 	/**
 	 * Sends method download with idmedialist joined by comma and space, e.g. ids 5 and 9 become 5,
 	 * 9. On status true it adds the list size to the shown count and saves either the slide at
-	 * posisiitemsingle or every slide; status false or a network error shows a failure toast.
+	 * posisiitemsingle or every slide as one save batch, whose outcome is shown in one snackbar;
+	 * status false or a network error shows a failure toast.
 	 */
 	private void DownloadGambar(){
 
@@ -657,21 +668,25 @@
 								Integer newviewitem = Integer.valueOf(tvtotaldl.getText().toString()) + idmedialist.size();
 								
 								tvtotaldl.setText(""+newviewitem);
+								// The batch is started before any save, because a cached bitmap
+								// can be delivered while the save call is still running.
 								if(jenisdownload == 0){ // single
 
+									MulaiBatchSimpan(1);
 									Slide sitem = imagelist.get(posisiitemsingle);
 									// A random UUID in each name means repeated downloads of the
 									// same image create new files.
 									String newfilename = "CHOBBY_" + UUID.randomUUID().toString() +"_" + titleproduk + ".jpg";
 
-									SimpanGambarToGallery(sitem.getImageUrl(), newfilename);
+									SimpanGambarToGallery(sitem.getImageUrl(), newfilename, batchsimpan);
 
 								} else { // multi
+									MulaiBatchSimpan(imagelist.size());
 									for(int i = 0; i < imagelist.size(); i++) {
 										Slide sitem = imagelist.get(i);
 										String newfilename = "CHOBBY_" + UUID.randomUUID().toString() +"_" + titleproduk+".jpg";
 
-										SimpanGambarToGallery(sitem.getImageUrl(), newfilename);
+										SimpanGambarToGallery(sitem.getImageUrl(), newfilename, batchsimpan);
 									}
 								}
 								
@@ -721,12 +736,51 @@
 	}
 
 	/**
+	 * Starts a new save batch of the given size, so the summary is shown once every image of this
+	 * download has been saved or has failed.
+	 */
+	private void MulaiBatchSimpan(int jumlah){
+		batchsimpan++;
+		targetsimpan = jumlah;
+		selesaisimpan = 0;
+		berhasilsimpan = 0;
+	}
+
+	/**
+	 * Counts one finished save of the given batch and, when the batch is complete, shows a single
+	 * snackbar: the success text for one image, saved of total for several, and a failure text
+	 * when nothing was saved. Reports from an earlier batch are ignored.
+	 */
+	private void SelesaiSimpanGambar(int batch, boolean berhasil){
+		if(batch != batchsimpan){
+			return;
+		}
+
+		selesaisimpan++;
+		if(berhasil){
+			berhasilsimpan++;
+		}
+
+		if(selesaisimpan < targetsimpan){
+			return;
+		}
+
+		if(berhasilsimpan == 0){
+			MyHelper.setSnackBar(getApplicationContext(), containerlayout, "Gagal menyimpan gambar, Silakan ulangi kembali");
+		} else if(targetsimpan == 1){
+			MyHelper.setSnackBar(getApplicationContext(), containerlayout, "Berhasil Download gambar");
+		} else {
+			MyHelper.setSnackBar(getApplicationContext(), containerlayout, "Berhasil Download " + berhasilsimpan + " dari " + targetsimpan + " gambar");
+		}
+	}
+
+	/**
 	 * Loads the URL as a bitmap with Glide and, when it is ready, writes it as a quality-100 JPEG
-	 * into a subfolder of the public Pictures directory, broadcasts a media scan and shows a
-	 * snackbar. Multi downloads call this once per slide, so each saved image shows its own
-	 * snackbar.
-	 */
-	private void SimpanGambarToGallery(final String imageurl, final String namafiles){
+	 * into a subfolder of the public Pictures directory and broadcasts a media scan. Every outcome,
+	 * including a failed load or write, is reported once to SelesaiSimpanGambar for the given
+	 * batch, so a multi download shows one snackbar for all its slides.
+	 */
+	private void SimpanGambarToGallery(final String imageurl, final String namafiles, final int batch){
 
 		Glide.with(this).asBitmap().load(imageurl).into(new CustomTarget<Bitmap>() {
 			@Override
@@ -736,15 +790,20 @@
 				File myDir = new File(Environment.getExternalStoragePublicDirectory(
 						Environment.DIRECTORY_PICTURES) + "/chobbygrosir");
 
+				// Stays false unless the file is written and scanned; the outcome is reported once
+				// after the folder check.
+				boolean berhasil = false;
+
 				// only save when the folder exists or could be created
 				if (myDir.exists() || myDir.mkdirs()) {
 
 					File file = new File (myDir, photoname);
 					try {
 						// The canonical path must stay inside myDir; a title that resolves outside
-						// it, such as one with parent-directory segments, makes the method return
-						// without writing.
+						// it, such as one with parent-directory segments, is reported as a failed
+						// save and makes the method return without writing.
 						if (!file.getCanonicalPath().startsWith(myDir.getCanonicalPath() + File.separator)) {
+							SelesaiSimpanGambar(batch, false);
 							return;
 						}
 						FileOutputStream out = new FileOutputStream(file);
@@ -758,12 +817,21 @@
 						mediaScanIntent.setData(contentUri);
 						sendBroadcast(mediaScanIntent);
 						
-						MyHelper.setSnackBar(getApplicationContext(), containerlayout, "Berhasil Download gambar");
+						berhasil = true;
 						
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
+
+				SelesaiSimpanGambar(batch, berhasil);
+			}
+
+			// A bitmap that cannot be loaded counts as a failed save, so the batch still
+			// completes and its summary is shown.
+			@Override
+			public void onLoadFailed(@Nullable Drawable errorDrawable) {
+				SelesaiSimpanGambar(batch, false);
 			}
 
 			@Override
